YEARDELTA does its year arithmetic by taking a date apart with the deprecated Date getters and building a new date from year, month and day only. This has two effects. Any time of day on the input is thrown away. A leap day shifted into a non-leap year spills over into March 1 instead of staying in February. Spreadsheet users expect a year shift to land in the same month, on its last day when needed, with the time kept. The result should follow calendar rules in those cases, and the same logic should serve both Date and string inputs.

Today `run` pops the date and the offset. If the offset is a Number, it reads `getYear`, `getMonth` and `getDate` from the date and returns `new Date(y + year, m, d)`. The same three getters and the same constructor call appear three times. Once for a Date argument, once after parsing with `FunctionHelper.Date_FORMAT`, and once after the fallback parse with `Date_FORMAT1`. Every path goes through the deprecated three-argument Date constructor.

That constructor causes both problems. It only takes year, month and day, so it always builds midnight, and any hours, minutes or seconds on the input are lost. It is also lenient, so a day the target month lacks carries over into the next month. The existing comment already admits this: February 29 in a non-leap year rolls into March. For a function whose job is to move a date by whole years, leaving the month is surprising. Spreadsheet functions of this kind pin to the last day of the month instead.

Take two concrete cases. For "2008/2/29" with an offset of 1, the current lines compute `new Date(109, 1, 29)`, which comes out as 1 March 2009. With the change it becomes 28 February 2009. For a Date of 1 January 2006 at 14:30 with an offset of -3, the current lines return 1 January 2003 at 00:00. With the change it is 1 January 2003 at 14:30.

I will route all the arithmetic through `java.util.Calendar`. It is in the standard library and needs one new import. A single private helper, `shiftYears`, does the work. It sets the calendar to the input date and remembers the day of month. It moves to day 1 before adding the years, so the add itself can never overflow. Then it sets the day to the smaller of the remembered day and `getActualMaximum(Calendar.DAY_OF_MONTH)` for the target month. `GregorianCalendar.add` probably pins the day on its own. Even so, doing the clamp explicitly makes the rule visible in the code and does not depend on that detail. Because the calendar starts from the full input instant, hours, minutes, seconds and milliseconds come through untouched.

Another option would be to keep the Date constructor and test afterwards whether the month changed, stepping back if it did. That keeps the deprecated API and still drops the time of day, so it only fixes half the problem. Calendar fixes both and uses the same default time zone the deprecated getters use, so dates that already worked keep landing on the same calendar day.

The parsing fallback also repeats itself. I will pull it into a second helper, `parseDate`. It tries `Date_FORMAT`, then `Date_FORMAT1`, and returns null when both throw `ParseException`. `run` then becomes short. A Date goes straight to `shiftYears`. Anything else is parsed, and a null result still yields `Primitive.ERROR_NAME`. The order of the two formats and the error value stay the same. So does the early return of the raw date for a non-numeric offset, and the `ERROR_NAME` result for fewer than two values. `v.toString()` is still called as before, so a null date behaves as it does now.

Callers will see two differences, and both are intended. A leap day moved into a non-leap year now gives February 28 instead of March 1. A Date input with a time of day keeps that time. For strings, the parsed Date keeps whatever time the format produced. If the formats are date-only, as the demo string suggests, that is probably midnight, which matches the old output. The file header comment, the class Javadoc and the inline comment about rolling into March all describe the old behaviour. I will rewrite them to state the clamping and time preservation, and drop the inline remark, since the helper documents the rule.

Edge cases need some thought. A negative offset from a leap day, for example "2008/2/29" with -1, should give 28 February 2007. A day that exists in every year, such as 31 January, must come back unchanged in the new year. An offset of 0 on February 29 must return February 29 itself, because the target month's maximum is then 29. Very large negative offsets cross into BC dates. Calendar handles that through its era field, much as the old constructor produced BC years.

To make the new rule easy to see, I will extend `main` with a second run: a leap-day string shifted forward by one year. I clear the stack before pushing the new values, and push them in the same order as the existing demo, offset first and date second. A test should pin down the cases above: 2008-02-29 +1 giving 2009-02-28, 2008-02-29 -1 giving 2007-02-28, 2008-02-29 +4 giving 2012-02-29, and a Date with 14:30 keeping 14:30. It should also keep the non-numeric offset returning the date argument unchanged, and an unparsable string still giving `ERROR_NAME`.

@@ -1,5 +1,7 @@
 /*
- * Shifts a date by a whole number of years and keeps its month and day. The first popped value is
+ * Shifts a date by a whole number of years and keeps its month, day and time of day. When the
+ * target year lacks the day, as with February 29 in a non-leap year, the last day of that month is
+ * used instead. The first popped value is
  * the date, as a Date or as a string parsed with FunctionHelper.Date_FORMAT and then Date_FORMAT1.
  * The second is the year offset, which may be negative.
  */
@@ -10,11 +12,13 @@
 import com.fr.report.script.core.FunctionHelper;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Stack;
 
 /**
  * =YEARDELTA(date,year)=Date,返回年份更改之后的日期 year可以为负数
+ * 保留原日期的时分秒;目标月份没有该日时(如非闰年的2月29日)取该月最后一天
  *
  *
  * @see java.util.Stack
@@ -49,31 +53,51 @@
             return v;
         }
         if (v instanceof Date) {
-            int y = ((Date) v).getYear();
-            int m = ((Date) v).getMonth();
-            int d = ((Date) v).getDate();
-            // getYear counts from 1900 and the Date constructor takes the same base, so the offset
-            // adds directly; a day the target month lacks, such as February 29 in a non-leap year,
-            // rolls into March.
-            return (new Date(y + year, m, d));
+            return shiftYears((Date) v, year);
         }
+        Date s = parseDate(v.toString());
+        if (s != null) {
+            return shiftYears(s, year);
+        }
+        return Primitive.ERROR_NAME;
+    }
+
+    /**
+     * 按年份平移日期,保留时分秒;目标月份没有该日时取该月最后一天
+     *
+     * @param date 原日期
+     * @param year 平移的年数,可以为负数
+     *
+     * @return 平移后的日期
+     */
+    private static Date shiftYears(Date date, int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int d = cal.get(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.YEAR, year);
+        int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(d, last));
+        return cal.getTime();
+    }
+
+    /**
+     * 依次用Date_FORMAT和Date_FORMAT1解析日期字符串
+     *
+     * @param text 日期字符串
+     *
+     * @return 解析得到的日期,两种格式都无法解析时返回null
+     */
+    private static Date parseDate(String text) {
         try {
-            Date s = FunctionHelper.Date_FORMAT.parse(v.toString());
-            int y = s.getYear();
-            int m = s.getMonth();
-            int d = s.getDate();
-            return (new Date(y + year, m, d));
+            return FunctionHelper.Date_FORMAT.parse(text);
         } catch (ParseException ex) {
             try {
-                Date s = FunctionHelper.Date_FORMAT1.parse(v.toString());
-                int y = s.getYear();
-                int m = s.getMonth();
-                int d = s.getDate();
-                return (new Date(y + year, m, d));
+                return FunctionHelper.Date_FORMAT1.parse(text);
             } catch (ParseException ex1) {
+                return null;
             }
         }
-        return Primitive.ERROR_NAME;
     }
 
     public static void main(String args[]) {
@@ -84,5 +108,10 @@
         para.add(new Integer(-3));
         para.add("2006/1/1");
         System.out.println(test.run(para));
+        // A leap day shifted into a non-leap year stays in February on its last day.
+        para.clear();
+        para.add(new Integer(1));
+        para.add("2008/2/29");
+        System.out.println(test.run(para));
     }
 }
